The title row of the same-odds history block shows misleading text when opening odds are incomplete or level. A missing value appears as the word "null", and on the away side of Asia odds a missing pan reads 0.00, just like a genuine level line, while a real level line reads -0.00. For an odd type without its own column headers, a reused row keeps the headers of the block it showed before. Missing or unusable values should read as a dash, level lines as plain 0.00, and headers should never be left over. Rows with complete data must look the same as today.

The row builds its odds text directly from the company entry. In `singleMode` it appends `startLeft`, then `startCenter` or `startPan`, then `startRight` to a `StringBuilder`. Outside `singleMode` it concatenates a label with `startPan`, or formats a negated pan for Asia odds on the away side. None of these paths distinguishes a value that is present from one that is absent, and that is the common cause of most of the wrong texts.

`startPan` is certainly nullable, because the Asia branch reads it with `?.toFloatOrNull()`. The other three values come from the same entry and are probably nullable too. Both `StringBuilder.append` and string concatenation turn a null into the four letters "null". With `startLeft` "2.10", a null `startPan` and `startRight` "1.80" on a non-Europe type, the present line reads "初赔:2.10   null   1.80". It should read "初赔:2.10   -   1.80", with the three-space gaps unchanged.

The away side of Asia odds has a different fault. There, `?: 0f` replaces a null or non-numeric pan with zero, so the row prints 0.00. That is not a neutral placeholder, because 0.00 is what a level line ought to show. A user cannot tell "no pan recorded" from "the pan is level", and the second reading is a claim about the odds that the data does not support.

The genuine level line is wrong in the same expression. `"0"` parses to 0f, and 0f times -1f is negative zero in floating point. `String.format` with `%.2f` keeps that sign, so a `secondLabel` of "B" gives "B   -0.00". Today, therefore, the clean 0.00 appears when the pan is missing or non-numeric, and a real "0" carries a stray minus sign. I want "B   0.00" for a pan of "0" and "B   -" for a null pan.

For the sign I subtract the pan from 0f instead of multiplying it by -1f. `0f - 0f` is positive zero, and so is `0f - (-0f)`, so both "0" and "-0" print as 0.00. For every other parsed pan the subtraction gives exactly the negation that the multiplication gives: "0.25" still prints -0.25, and "-0.5" still prints 0.50. Stripping the minus from the formatted string would also work, but it would treat the symptom after the arithmetic has already gone wrong.

For missing values I use a dash, because this row already has that convention: in the Europe case, a sport other than "1" gets "-" in the center slot. An empty string would be worse in the combined line, since the gaps would run together and the remaining numbers would no longer sit in a recognisable slot. The dash holds the position and clearly says that there is no value.

One small helper, `oddText`, makes this decision for the raw values, so the four appends and the two plain `startPan` concatenations cannot drift apart. It takes `Any?` because these lines do not prove the declared types of `startLeft`, `startCenter` and `startRight`, and `append` accepts them whatever they are. A present value goes through `toString`, which yields the same characters that `append` writes now. Blank strings also become a dash, which is a visible change from the empty gap they leave today.

The Asia away branch cannot simply use that helper, because it needs a number to negate. A pan that is present but does not parse has no opposite to show, so it gets the dash as well as a null one. Printing the raw text there would be tempting, but it would show the home side's pan under the away label without the inversion. I keep `Locale.CHINA` and the three spaces after `secondLabel`, so a normal row does not shift.

The column headers have a related problem. The `when` on `oddType` writes three labels for Europe, Asia and ball odds, but its `else` branch is empty. View holders are recycled, so a row that last showed Europe odds and is then bound to some other type still says 胜, 平 and 负 above columns that do not mean that. Whether such a type reaches this row in practice still has to be checked, but the branch is wrong whenever one does.

I could put three more `findViewById` assignments in the `else` branch, but the gap arose because each branch has to remember all three views. A `bindColumnTitles` helper that requires all three labels makes it impossible to leave one behind. The unknown type passes empty strings, because there is no honest heading to give it. This also clears any default text from the layout on a fresh row of such a type. The two ball branches set identical labels, so one call replaces both without changing what is shown.

Nothing outside the displayed text needs to change. The click still passes the same position, list, flags and presenter to `refreshCompanies`. `OddHistoryPayTitlePresenter` refers to this holder by class in its `RenderedViewHolder` annotation, so the class name and constructor stay as they are, and both helpers are private. Two comments do need correcting: the one that says a missing pan prints 0.00, and the one that says other types leave the headers alone.

A test should bind the holder and read the text views. For Asia away rows it should pin pans of "0.25", "0", null and a non-numeric string, expecting -0.25, 0.00 and then a dash twice. For `singleMode` it should cover a null in each slot, as well as a full row that must match today's text exactly. A last case should bind Europe odds and then an unknown type on the same holder, and expect three empty headers.

@@ -3,8 +3,9 @@
  * the company name, three column headers chosen by odd type, and a click that hands the block's
  * state back to the presenter's listener. All data comes from the OddHistoryPayTitlePresenter.
  * singleMode picks the combined opening-odds layout; otherwise showFull picks between the
- * home-side and away-side variants. The holder keeps no state of its own, so each bind rewrites
- * the texts it sets from the presenter alone.
+ * home-side and away-side variants. An odds value that the company entry lacks is shown as a dash.
+ * The holder keeps no state of its own, so each bind rewrites every text, column headers included,
+ * from the presenter alone.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.odds.holder
 
@@ -34,68 +35,51 @@
             // 1.80".
             val value = StringBuilder()
             value.append("初赔:")
-                .append(data.startLeft)
+                .append(oddText(data.startLeft))
                 .append("   ")
             if (OddType.ODD_TYPE_EUROPE == item.oddType) {
                 // For Europe odds only sportId "1" shows startCenter; any other sport prints a
                 // dash in the center slot.
                 if ("1" == item.sportId) {
-                    value.append(data.startCenter)
+                    value.append(oddText(data.startCenter))
                         .append("   ")
                 } else {
                     value.append("-").append("   ")
                 }
             } else {
-                value.append(data.startPan)
+                value.append(oddText(data.startPan))
                     .append("   ")
             }
-            value.append(data.startRight)
+            value.append(oddText(data.startRight))
             containerView.findViewById<TextView>(R.id.historyPayOddValue).text = value.toString()
         } else {
             //普通历史赔率
             if (item.showFull) {
                 containerView.findViewById<TextView>(R.id.oddTableTitleNameView).text = "主队同指"
-                containerView.findViewById<TextView>(R.id.historyPayOddValue).text = item.firstLabel + "  " + data.startPan
+                containerView.findViewById<TextView>(R.id.historyPayOddValue).text = item.firstLabel + "  " + oddText(data.startPan)
             } else {
                 containerView.findViewById<TextView>(R.id.oddTableTitleNameView).text = "客队同指"
                 if (item.oddType == OddType.ODD_TYPE_ASIA) {
                     // Asia pans are shown negated on the away side, so "0.25" prints as -0.25; a
-                    // null or non-numeric pan falls back to 0f and prints 0.00. Locale.CHINA fixes
-                    // the dot as the decimal separator.
-                    val oddPan = data.startPan?.toFloatOrNull()?.times(-1f) ?: 0f
-                    containerView.findViewById<TextView>(R.id.historyPayOddValue).text = String.format(Locale.CHINA, "%s   %.2f", item.secondLabel, oddPan)
+                    // null or non-numeric pan prints a dash, because 0.00 is a real level line.
+                    // Subtracting from 0f keeps a level pan from turning into -0.00. Locale.CHINA
+                    // fixes the dot as the decimal separator.
+                    val pan = data.startPan?.toFloatOrNull()
+                    val oddPan = if (pan == null) "-" else String.format(Locale.CHINA, "%.2f", 0f - pan)
+                    containerView.findViewById<TextView>(R.id.historyPayOddValue).text = item.secondLabel + "   " + oddPan
                 } else {
-                    containerView.findViewById<TextView>(R.id.historyPayOddValue).text = item.secondLabel + "  " + data.startPan
+                    containerView.findViewById<TextView>(R.id.historyPayOddValue).text = item.secondLabel + "  " + oddText(data.startPan)
                 }
             }
         }
         containerView.findViewById<TextView>(R.id.historyPayCompanyView).text = data.companyName
-        // Header labels depend only on oddType. The ball case sets the same three labels in both
-        // singleMode branches, and any other type leaves the headers as the layout or an earlier
-        // bind left them.
+        // Header labels depend only on oddType. Any other type clears them, so a recycled row
+        // never keeps the headers of an earlier bind.
         when (item.oddType) {
-            OddType.ODD_TYPE_EUROPE -> {
-                containerView.findViewById<TextView>(R.id.oddHistoryPayItemTitleLeft).text = "胜"
-                containerView.findViewById<TextView>(R.id.oddHistoryPayItemTitleCenter).text = "平"
-                containerView.findViewById<TextView>(R.id.oddHistoryPayItemTitleRight).text = "负"
-            }
-            OddType.ODD_TYPE_ASIA -> {
-                containerView.findViewById<TextView>(R.id.oddHistoryPayItemTitleLeft).text = "赢"
-                containerView.findViewById<TextView>(R.id.oddHistoryPayItemTitleCenter).text = "走"
-                containerView.findViewById<TextView>(R.id.oddHistoryPayItemTitleRight).text = "输"
-            }
-            OddType.ODD_TYPE_BALL -> {
-                if (item.singleMode) {
-                    containerView.findViewById<TextView>(R.id.oddHistoryPayItemTitleLeft).text = "大"
-                    containerView.findViewById<TextView>(R.id.oddHistoryPayItemTitleCenter).text = "走"
-                    containerView.findViewById<TextView>(R.id.oddHistoryPayItemTitleRight).text = "小"
-                } else {
-                    containerView.findViewById<TextView>(R.id.oddHistoryPayItemTitleLeft).text = "大"
-                    containerView.findViewById<TextView>(R.id.oddHistoryPayItemTitleCenter).text = "走"
-                    containerView.findViewById<TextView>(R.id.oddHistoryPayItemTitleRight).text = "小"
-                }
-            }
-            else -> {}
+            OddType.ODD_TYPE_EUROPE -> bindColumnTitles("胜", "平", "负")
+            OddType.ODD_TYPE_ASIA -> bindColumnTitles("赢", "走", "输")
+            OddType.ODD_TYPE_BALL -> bindColumnTitles("大", "走", "小")
+            else -> bindColumnTitles("", "", "")
         }
         containerView.findViewById<View>(R.id.historyPayCompanyLayout).setIntervalClickListener {
             // Passes the current position, the list, both mode flags and the presenter itself to
@@ -103,4 +87,17 @@
             item.listener.refreshCompanies(item.position, item.companyPayList, item.singleMode, item.showFull, item)
         }
     }
+
+    // Sets all three column headers together, so no odd type can leave one of them stale.
+    private fun bindColumnTitles(left: String, center: String, right: String) {
+        containerView.findViewById<TextView>(R.id.oddHistoryPayItemTitleLeft).text = left
+        containerView.findViewById<TextView>(R.id.oddHistoryPayItemTitleCenter).text = center
+        containerView.findViewById<TextView>(R.id.oddHistoryPayItemTitleRight).text = right
+    }
+
+    // Returns the value as it is, or a dash when it is null or blank.
+    private fun oddText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "-" else text
+    }
 }
